The media library grid freezes while it scrolls. For every row it shows, the adapter reads the whole file, parses it and decodes the embedded JPEG on the main thread before the row can be drawn. A folder of large captures makes scrolling stutter and can make the screen stop responding. The background loader in this class exists but is never used.

Thumbnails should load off the main thread. A row that the grid recycles for another file must never end up showing a picture that belongs to a different file. Loads still pending when the screen closes should stop.

Right now `PhotoLibraryAdapter.getView` does all of its work before it returns a view. It opens the file at `mFileNames.get(position)` and reads it into a buffer sized by `available()`. It builds an `MDT` from those bytes, takes `getmJPG()`, and runs `BitmapFactory.decodeByteArray` on the result. Only after that does it inflate or recycle the row and call `setImageBitmap`. All of this happens on the main thread, and the grid calls `getView` for every row that scrolls into view. `onRestart` also calls `notifyDataSetChanged`, which repeats the whole read and decode for every visible row when the user comes back from the single-media screen. Each thumbnail costs a full-file read plus a full-size JPEG decode. Scrolling stalls in proportion to file size, and a screen full of large files can come close to not responding.

The class already has a `LoadBitmapTask extends AsyncTask<String,Void,Bitmap>`. Its `doInBackground` repeats the exact read, parse and decode from `getView`, but nothing starts it and it has no `onPostExecute`. So the background path was written and never wired in. That decides the direction: `getView` only binds the row and starts a `LoadBitmapTask`, and the task puts the bitmap into the row when it finishes.

Moving the work off the thread creates the classic recycling problem. A `ViewHolder` is reused for a new position as soon as its row leaves the screen. Take a row that was bound to file A at position 0, then scrolls away and is reused for position 12, file B. The load for A may finish after B's load has started. If the task simply calls `setImageBitmap` on the holder's image view, the row for B could show A's picture, or show B and then flip to A. The current synchronous code cannot get this wrong, because it sets the image before it returns. An asynchronous version must prove that its result still belongs to the row.

I keep that proof on the holder itself. `ViewHolder` gets the path it currently stands for and the task most recently started for it. `LoadBitmapTask` gets a constructor that takes the holder. In `onPostExecute` it sets the image only if `mViewHolder.task == this`. Comparing task identity is stricter than comparing paths. Even if the same path were loaded twice into one row, only the newest load could write. Before `getView` starts a new task, it also calls `cancel(true)` on the holder's previous one. A queued load that is no longer wanted then never touches the file.

I considered tagging the `ImageView` with the path and comparing tags, which is a common pattern. But `ViewHolder` already exists precisely to carry per-row state through `convertView.getTag()`. Putting the path and task next to `imageView` keeps one place for that state. It also gives direct access to the task so it can be cancelled, which a string tag cannot do.

Because the image now arrives later, the row has to look right in between. The old code always called `setImageBitmap(irBitmap)`, even with null, and its comment says this clears a picture left in a recycled row. I keep that intent but make it conditional. When the holder's path differs from the new name, `getView` clears the image at once, so file B's row never shows A's thumbnail while B loads. When the path is the same, for example during the refresh from `onRestart`, the current picture stays up until the new decode replaces it, so the grid does not flash empty. When the task finishes, `onPostExecute` sets the bitmap even if it is null. A file that cannot be read or parsed therefore still ends up blank, as it does today.

GridView often calls `getView` for the same position several times during one layout pass, for measuring and then for the real bind. Without a guard, each call would cancel the previous load and queue a new one for the same file. So if the holder already has this path and its task is not cancelled and has not reached `AsyncTask.Status.FINISHED`, `getView` returns the row untouched. A finished task does not match. That keeps the `onRestart` refresh working: after the user returns, the loads are started again and the thumbnails are re-read, as that method's comment promises. I update that comment to say the re-read now happens on a background task.

I start each task with plain `execute`. On current platforms that runs tasks one after another. I prefer that to a thread pool here, because every task decodes a full-size JPEG, and several decodes running at once would raise peak memory. With serial execution, the cancellation in `getView` matters more. A fast fling queues many loads, and cancelling the ones for rows that moved on keeps the queue short. For the same reason, `doInBackground` checks `isCancelled()` before the decode, the most expensive step. It leaves the read and parse code as it already stands in the task.

Closing the screen needs handling too. The activity keeps `mRunningTasks`, a list of started tasks. Each task removes itself in `onPostExecute` or `onCancelled(Bitmap)`, and a new `onDestroy` cancels whatever is left and clears the list. Without that, a finished screen would keep reading and decoding every queued file for rows that no longer exist. The adapter is an inner class, so `getView` adds to `mRunningTasks` directly. The adapter's own `mFileNames` field shadows the activity's list but does not affect this one. `ViewHolder` stays a static nested class. It only needs to name the `LoadBitmapTask` type, which a static nested class may do.

Here is a concrete case. Say a row is bound to `/DCIM/Milania/a.mdt` and is recycled for `/DCIM/Milania/b.mdt`. Today `getView` blocks until `b.mdt` is read and decoded, then shows its thumbnail. After the change, `getView` cancels the `a.mdt` task if it is still pending, clears the image, records `b.mdt` and its new task, and returns at once. If the user keeps flinging and the row is reused for `c.mdt` before `b.mdt` finishes, the `b.mdt` task is cancelled. It never reaches `onPostExecute`, or if it does it fails the `task == this` check, and only the `c.mdt` bitmap lands. As a second case, take two calls for position 0 with the same path during one layout. Today both calls read and decode the file. After the change, the second call sees a live task for the same path and does nothing.

One edge case is a second `init` after a permission grant. That builds a new adapter and `setAdapter` drops the old rows. Tasks started for those old holders may still finish and set bitmaps on views that are no longer attached, which is harmless. They also leave `mRunningTasks` normally. Click handling, `getItem`, `getItemId` and the back-press logic are untouched, so the double-press behaviour and its timing checks stay as they are.

For tests, a Robolectric case should pin down three things. After the background scheduler runs, a bound row shows its file's decoded thumbnail. Rebinding a holder to a second path before the first load completes leaves the image set to the second path's result, never the first. Destroying the activity while loads are queued cancels them, so none of them writes afterwards. The existing back-press test should pass unchanged.

@@ -69,6 +69,11 @@
 
     PhotoLibraryAdapter mAdapter;
 
+    /**
+     * Thumbnail loads that have been started and have not yet finished or been cancelled.
+     */
+    private final ArrayList<LoadBitmapTask> mRunningTasks = new ArrayList<LoadBitmapTask>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +146,19 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws the grid when returning to this screen, so each visible thumbnail is read and
-        // decoded again from its file.
+        // decoded again from its file on a background task.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the thumbnail loads that are still queued or running, so a closed screen does
+        // not keep reading and decoding files it will never show.
+        for (LoadBitmapTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -248,6 +264,17 @@
          * lookup.
          */
         ImageView imageView;
+
+        /**
+         * The path whose thumbnail this row shows or is loading.
+         */
+        String path;
+
+        /**
+         * The load most recently started for this row, or null before the first one. Only this
+         * task may set the row's image when it finishes.
+         */
+        LoadBitmapTask task;
     }
 
     public class PhotoLibraryAdapter extends BaseAdapter{
@@ -280,30 +307,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Bitmap irBitmap = null;
             String name = mFileNames.get(position);
-            try {
-                File  file = new File(name);
-                FileInputStream  fis = new FileInputStream(file);
-
-                // Reads the file into one buffer sized by available() and hands the bytes to MDT,
-                // which supplies the embedded JPEG through getmJPG.
-                byte[] temp = new byte[fis.available()];
-                fis.read(temp);
-                fis.close();
-
-                MDT mdt = new MDT(temp);
-
-                byte[] jpg = mdt.getmJPG();
-                // A null or empty JPEG leaves irBitmap null, as does any exception while reading
-                // or parsing.
-                if (jpg != null && jpg.length != 0) {
-                    irBitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
 
             ViewHolder viewHolder;
             if (convertView == null){
@@ -314,15 +318,43 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Sets the image even when irBitmap is null, which clears a picture left in a recycled
-            // row.
-            viewHolder.imageView.setImageBitmap(irBitmap);
+            // GridView asks for the same position more than once while laying out; a load that is
+            // still under way for this row and path is left to finish instead of being restarted.
+            if (name.equals(viewHolder.path) && viewHolder.task != null
+                    && !viewHolder.task.isCancelled()
+                    && viewHolder.task.getStatus() != AsyncTask.Status.FINISHED) {
+                return convertView;
+            }
+            if (viewHolder.task != null) {
+                viewHolder.task.cancel(true);
+            }
+            // A recycled row that now stands for another file is cleared at once, so it never
+            // shows the previous file's picture while the new one loads.
+            if (!name.equals(viewHolder.path)) {
+                viewHolder.imageView.setImageBitmap(null);
+            }
+            viewHolder.path = name;
+            // Reading, parsing and decoding happen off the main thread; the task sets the picture
+            // when it is done.
+            viewHolder.task = new LoadBitmapTask(viewHolder);
+            mRunningTasks.add(viewHolder.task);
+            viewHolder.task.execute(name);
             return convertView;
         }
 
     }
 
     private class LoadBitmapTask extends AsyncTask<String,Void,Bitmap> {
+        /**
+         * The row to fill. The row may be bound to another path before this task ends, in which
+         * case it no longer holds this task and the result is dropped.
+         */
+        private final ViewHolder mViewHolder;
+
+        LoadBitmapTask(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             String name = strings[0];
@@ -338,7 +370,8 @@
                 MDT mdt = new MDT(temp);
 
                 byte[] jpg = mdt.getmJPG();
-                if (jpg != null && jpg.length != 0) {
+                // Skips the decode when the row has already moved on or the screen has closed.
+                if (jpg != null && jpg.length != 0 && !isCancelled()) {
                     tempBitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
                 }
             }catch (Exception e){
@@ -346,5 +379,20 @@
             }
             return tempBitmap;
         }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mRunningTasks.remove(this);
+            // Sets the image even when bitmap is null, which leaves a file that could not be read
+            // or parsed blank, but only while the row still holds this task.
+            if (mViewHolder.task == this) {
+                mViewHolder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mRunningTasks.remove(this);
+        }
     }
 }
